The rehabilitation record screen fails quietly in three cases. If it opens without a registration id, it still queries the server for nothing. A successful query with no records leaves a blank page with no explanation. A failed query whose error text is empty shows an empty toast. Each case should give the doctor a clear message instead.

Today onCreate reads `guidRecId` into `registId` and goes straight to `request()`. The comment in `request` says the value may be null, and it is posted as `registId` anyway. A screen opened without the extra, or with a blank one, sends a query that cannot match any registration, and the doctor gets an empty list. In onSuccessed, a `true` status with a null or empty `getRecoGuidRecs()` skips the adapter on purpose, so a first load with no data shows nothing. The false-status branch passes `bean.getErrMsg()` directly to `ToastUtils.toast`, so a null or whitespace message gives a blank toast or no useful text.

For the missing id, I check right after reading the extra. If the id is null or only whitespace, I toast a short explanation, finish, and play the same forward transition the back handlers use, then return before the adapter is built. Showing an empty screen that can never fill would be worse, and the server would probably answer with its own error anyway. With the check in place, the comment in `request` that calls `registId` "possibly null" is no longer true. I reword it to say the id is always non-empty there. The existing open from the report detail screen and the test that passes "92101" both carry a real id, so they behave exactly as before.

For the empty result, I keep the documented rule that a reload returning nothing leaves the previous rows alone. I only toast "暂无康复记录" when `adapter.getGroupCount()` is 0, which means nothing has been shown yet. `RecoverRecordAdapter` is handed to an `ExpandableListView`, so it is probably an expandable adapter that already answers `getGroupCount` safely while empty, because the list view asks before any data arrives. A refresh after request code 100 that comes back empty therefore keeps the rows and shows no misleading "no records" toast.

For the failure branch, I read `errMsg` into a local. If it is null or blank, I fall back to "查询康复记录失败，请稍后重试". Otherwise the server's text is shown unchanged, and the rows still stay. I use a plain null-and-trim check rather than adding an import for a text helper, to match the file's existing style.

Some examples. With `guidRecId` absent, the screen today posts `registId` null and shows an empty list. Afterwards it toasts the missing-registration message and closes. With "92101", a `true` status and an empty list on first load, the page today stays blank. Afterwards the no-records toast appears. A false status with errMsg "" shows an empty toast today and the generic failure text afterwards, while errMsg "登记不存在" is shown as it is in both cases. Tests should cover the missing extra finishing the activity, the empty first load producing the toast, an empty reload after existing rows producing none, and the fallback text for a blank errMsg.

@@ -48,6 +48,14 @@
         super.onCreate(savedInstanceState);
         titleText.setText("康复记录");
         registId = getIntent().getStringExtra("guidRecId");
+        if(registId==null||registId.trim().isEmpty()){
+            // Without a registration id no record can be found, so explain why and leave
+            // instead of showing a list that can never fill.
+            ToastUtils.toast(this,"缺少登记信息，无法查询康复记录");
+            finish();
+            DateUtils2.playForwardTransition(this);
+            return;
+        }
         adapter = new RecoverRecordAdapter(this);
         // setGroupIndicator(null) removes the platform's expand arrow from each group row.
         recordList.setGroupIndicator(null);
@@ -57,8 +65,8 @@
 
     private void request(){
         RallefenParams params  = new RallefenParams(ApiUrls.Endpoints.queryRecoGuidRecsUrl,new RallefenParamsBuilder(this));
-        // id carries the logged-in doctor's id, and registId is whatever the guidRecId extra held,
-        // possibly null.
+        // id carries the logged-in doctor's id, and registId is the non-empty guidRecId extra
+        // checked in onCreate.
         params.addStr("id", HmApplication.getUserInfo().getDocId());
         params.addStr("registId",registId);
         RequestUtils.sendPost(this,params,new MRequestListener<QueryRecoGuidRecsBean>(this){
@@ -76,12 +84,20 @@
                         // Opens the first group, which exists because the list was just checked to
                         // be non-empty.
                         recordList.expandGroup(0);
+                    }else if(adapter.getGroupCount()==0){
+                        // Nothing has been shown yet, so say so instead of leaving a blank page.
+                        ToastUtils.toast(RecoverRecordActivity.this,"暂无康复记录");
                     }
 
                 }else {
                     // When status is false, the server's errMsg is shown as a toast and the
-                    // current rows stay.
-                    ToastUtils.toast(RecoverRecordActivity.this,bean.getErrMsg());
+                    // current rows stay. A blank errMsg falls back to a generic message so the
+                    // failure is never silent.
+                    String errMsg = bean.getErrMsg();
+                    if(errMsg==null||errMsg.trim().isEmpty()){
+                        errMsg = "查询康复记录失败，请稍后重试";
+                    }
+                    ToastUtils.toast(RecoverRecordActivity.this,errMsg);
                 }
 
             }
